Tapping the settings button or a workout opens the next screen 300 ms later, but nothing controls that navigation once it is scheduled. Two quick taps schedule two navigations, and the second fires after the first has already left the list. A navigation also still fires if the user leaves the screen or rotates the device during the wait.

Please allow only one navigation to wait at a time: the first tap wins, and further taps are ignored until it has run. If the screen stops during the wait, the navigation should be dropped. Keep the delay and the destinations unchanged.

Both navigateToSetting and navigateToWorkoutDays create a new Handler on the main looper and post a lambda with a delay of 300 ms. Neither keeps a reference to the handler or to the posted callback. Once the click handler returns, the fragment can no longer tell that a navigation is waiting, and it cannot remove it. Both weaknesses in the task come from that.

The first weakness is the double tap. Suppose a user taps a workout whose workoutId is 3 at time 0 and taps it again at 120 ms. Under the present lines, one lambda runs at 300 ms and another at 420 ms, and each calls navigateTo with an actionWorkoutFragmentToWorkoutDaysFragment direction for id 3. By 420 ms the first navigation has probably moved the current destination to the days screen. The action name suggests that it belongs to the workout destination, so the navigation library would normally reject it from elsewhere with an IllegalArgumentException. Whether navigateTo guards against that still has to be checked, but this fragment should not ask for the second navigation in any case.

The second weakness is leaving during the wait. If the user taps settings at time 0 and rotates the device at 100 ms, the old fragment instance is torn down, yet its lambda still runs at 300 ms on that old instance. At best the call has no effect, and at worst navigateTo looks for a navigation controller from a detached fragment and fails. The posted lambda also keeps the old fragment reachable until it has run.

The two problems share a cause, so I want one mechanism for both destinations. A single navigationHandler belongs to the fragment, and pendingNavigation holds the Runnable that is waiting, or null when none is. A helper, navigateAfterDelay, is the only place that posts, and cancelPendingNavigation is the only place that removes. The two navigate functions then state only which directions they want, and the duplicated posting code disappears.

For the double tap I have to choose between the first tap and the last. Letting the last tap win would mean removing the waiting callback and posting a new one, so each extra tap would push the navigation further back. Keeping the first is closer to today's behaviour, because the first lambda is also the one that runs first now. So navigateAfterDelay returns early when pendingNavigation is not null. In the example above, the tap at 120 ms does nothing, and exactly one navigation with id 3 runs at 300 ms. The rule covers both destinations together: a tap on settings at 120 ms after a tap on a workout is ignored too, since opening either screen leaves the list.

The Runnable sets pendingNavigation to null before it calls navigate. If the field were cleared afterwards and navigate threw, it would stay set and block later taps. It also means that a user who comes back to the list can tap again at once. There is a short window between navigateTo and the moment the fragment actually stops, in which another tap could schedule a second navigation. That one waits 300 ms as well, so onStop will normally remove it before it fires.

For leaving the screen, I cancel in onStop rather than in onDestroyView. Destroying a started view passes through onStop, so rotation and replacement by another fragment are both covered. It also handles the app going to the background, where the view may survive but navigating is no longer useful, because fragment state may already be saved. Cancelling in onPause would be too eager, since a fragment can be paused while it is still on screen, for example in multi-window mode. The consequence is that a tap followed by the home button within 300 ms opens nothing on return, and the user sees the list and taps again. The task asks for that.

Disabling the settings button and the list during the wait would be another way to stop repeated taps. It would need the views to be enabled again on every path, including a cancelled navigation, and it would do nothing about the callback that outlives the screen. A coroutine tied to the view lifecycle would handle cancellation, but the fragment already uses Handler, and removeCallbacks is enough here.

All of this runs on the main thread: the clicks, onStop and the Runnable itself. A plain nullable field is therefore safe and needs no synchronisation. The delay becomes a Long constant in a private companion object, still 300, so the timing of a single tap does not change. The class name and the way it is constructed stay the same as well, which matters because Hilt's generated injector takes a WorkoutFragment in injectWorkoutFragment.

The directions are still built inside the delayed block, as they are now, and workout.workoutId is still read there. I pass the navigation in as a lambda rather than as a directions object, so the helper needs no knowledge of the parameter type of navigateTo, and no new import is required. The comment at the top of the file mentions the short delay, so it should also say that only one navigation waits and that onStop drops it.

A test should control the main looper's clock. It should pin down that one tap navigates at 300 ms and not before, that two taps 120 ms apart navigate once with the first tap's destination, and that a workout tap followed by a settings tap opens only the workout. It should also move the fragment to the stopped state at 100 ms, advance past 300 ms and expect no navigation. Finally, it should start the fragment again and check that a new tap works, which proves that cancelling also resets pendingNavigation.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the adapter, registers click handlers and starts observing, in that
  * order. It also copies the view model's subscription flag into Fit30Utils each time the view is
  * created. The binding is lateinit, so nothing may touch it before onCreateView runs.
+ * At most one delayed navigation waits at a time: clicks made during the wait are ignored, and
+ * onStop drops a navigation that has not run yet.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.ui.workout
 
@@ -37,6 +39,18 @@
      */
     private val workoutAdapter = WorkoutAdapter()
 
+    /**
+     * Shared by all delayed navigations of this fragment, so that onStop can remove a callback
+     * that a click has posted.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that is waiting for its delay to end, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +64,12 @@
         setListener()
         setupObserver()
         Fit30Utils.setSubscribed(fit30ViewModel.isSubscribed())
+    }
+
+    override fun onStop() {
+        // A navigation must not fire once the user has left this screen.
+        cancelPendingNavigation()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -73,19 +93,39 @@
     }
 
     private fun navigateToSetting() {
-        // The navigation runs 300 ms later on the main thread, not at the moment of the click.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             val directions = WorkoutFragmentDirections.actionWorkoutFragmentToSettingsFragment()
             navigateTo(directions)
-        }, 300)
+        }
     }
 
     private fun navigateToWorkoutDays(workout: Workout) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay {
             val directions = WorkoutFragmentDirections
                 .actionWorkoutFragmentToWorkoutDaysFragment(workout.workoutId)
             navigateTo(directions)
-        }, 300)
+        }
+    }
+
+    /**
+     * Runs [navigate] on the main thread after NAVIGATION_DELAY_MS, not at the moment of the
+     * click. Does nothing if another navigation is already waiting, so the first click wins.
+     */
+    private fun navigateAfterDelay(navigate: () -> Unit) {
+        if (pendingNavigation != null) return
+
+        val navigation = Runnable {
+            // Cleared before navigating, so that clicks work again when the user comes back.
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     private fun setupObserver() {
@@ -95,4 +135,9 @@
             workoutAdapter.submitList(workouts)
         }
     }
+
+    private companion object {
+        /** Time between a click and the navigation it starts, in milliseconds. */
+        const val NAVIGATION_DELAY_MS = 300L
+    }
 }
